Download progress notifications are unreliable. All downloads share one progress throttle timestamp, stored in preferences and committed on every refresh, so parallel downloads hold each other's updates back. The progress bar stays indeterminate for the whole download. A progress event for an item with no notification, for example after the service is recreated, crashes the receiver. Finished, paused and cancelled items are never forgotten. Each download should have its own throttled notification with a real progress bar. It should come back after a restart, and it should not be brought back by late events once it is closed.

The progress case works like this today. It reads one long from the preferences under Contant.progess2 and lets an update through when the current time equals it or is more than 500 ms past it. When it lets one through, it writes the new time back with commit(). Then it formats the downloaded megabytes, sets the description text on the RemoteViews it finds under the item's Pid, and posts the stored Notification again under Pid.hashCode().

Several things in that block are wrong. The timestamp is a single value for every Pid, so the throttle is global and not per download. Two downloads whose events interleave compete for the same slot. Suppose item A refreshes at 1000 ms and item B sends progress at 1200 ms. B is dropped because 200 is not more than 500. A at 1600 then passes and takes the slot again. With steady interleaving, one item can lag far behind the other. The throttle also costs a synchronous preferences commit every half second on the receiver's thread, for a value that nothing needs across restarts.

The block never touches the progress bar. shwoNotify sets it to max 100, progress 0 and indeterminate, and that is the only setProgressBar call. The bar keeps spinning until the notification is cancelled, even though the progress events carry downloadPercent.

The clean-up lines after the notify call do nothing useful. views.remove(views.get(baseItem.Pid)) passes the RemoteViews itself as the key, and builders.remove does the same with the Notification. Neither map is keyed by those objects, so nothing is removed. The finish, pause and cancel cases only call cancel, so both maps keep every item's entry for the life of the service.

The lookup is also unchecked. If views has no entry for the Pid, remot is null and setTextViewText throws inside onReceive. That happens when the service was recreated after a type 6 event, or when a progress event arrives for an item whose notification was never built here.

shwoNotify has a smaller flaw. It assigns notify.flags twice, so the second assignment leaves only FLAG_NO_CLEAR and the ongoing flag is lost. Every progress refresh also re-posts a notification whose ticker is set, and nothing asks the system to alert only once.

My plan moves the progress handling into a method, updateProgress, that case 0 calls. The throttle becomes an in-memory HashMap<String, Long> of last refresh times keyed by Pid. A PROGRESS_INTERVAL constant of 500 keeps the existing spacing. An update is skipped only when the item has a previous time, now minus that time is not more than the interval, and the percentage is below 100. The refresh that reaches 100 always goes through, so the bar is never left just short of the end. This keeps the old "more than 500 ms" rule for each item. The old special case of an equal time existed only to let the first event through when nothing was stored. Here that is covered by the missing entry.

I am not keeping the preferences timestamp and adding a Pid to its key. That would still commit to disk on every refresh and leave a growing set of keys behind. Nothing needs to survive a restart: a fresh service should simply show the next event. Contant.progess2 is then no longer written by this class. The sp field stays, because case 1 still stores the package name through it.

The bar becomes real through setProgressBar(R.id.notice_progreBar_id, 100, percent, percent <= 0). It stays indeterminate until a positive percentage arrives and is determinate after that. A helper, percentOf, takes the percentage from downloadPercent and clamps it to 0..100 with an int cast. The field is assigned 0 in case 4 and is probably numeric, so the cast holds whatever its exact type. The description keeps its exact text, the formatted megabytes followed by "M/", FileSize and "M", so 3145728 bytes still shows as "3M/" plus the size.

For a missing notification, updateProgress calls shwoNotify to build it again before refreshing. This covers a service that was killed and restarted mid-download. It also opens a race, though. The download side probably keeps sending a progress event or two after a cancel or pause, and rebuilding on those would bring a closed notification back as an uncleareable entry. So I keep a HashSet<String> of closed Pids. A new clearNotify method cancels the notification, removes the item from builders, views and the time map, and adds its Pid to that set. The progress path refuses to rebuild for a Pid in the set. shwoNotify takes the Pid out again and resets its time, so a fresh type 6 for the same item works normally and its first refresh is never throttled. After a process restart the set is empty, so rebuilding works as intended there.

Cases 1, 3, 4 and 9 then call clearNotify in place of their bare cancel. Each keeps its position in the sequence, so case 1 still records the package name and reports before cancelling, then deletes the row and opens the installer. The status handling and the DAO calls of cases 3, 4 and 9 stay as they are, and the rebroadcast at the end of handleIntent is unaffected.

The flags in shwoNotify become a single assignment: FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_ONLY_ALERT_ONCE combined. I use an assignment and not |= on purpose. The old code also discarded the auto-cancel flag from setAutoCancel(true), and keeping it would let a tap dismiss a running download's notification. With only-alert-once set, the ticker and any sound do not replay on each refresh. Marking it ongoing is what the first of the two old lines meant to do.

onDestroy also cancels every notification still held in builders and clears the maps. Nothing refreshes them once the receiver is unregistered, and a no-clear entry left behind would stay stuck. If the service comes back, the rebuild path shows active downloads again on their next progress event.

A test should pin down these cases. For two Pids, events at 1000 and 1200 ms both refresh. For one Pid, 1000 then 1300 skips and 1600 refreshes, while 1300 with a percentage of 100 refreshes. A progress event without a prior type 6 builds the notification instead of throwing. A progress event after a type 4 for the same Pid posts nothing. A later type 6 shows it again. The bar is indeterminate at percent 0 and determinate at 40, and out-of-range values clamp to 0 and 100.

@@ -40,6 +40,7 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownReceiverService extends Service {
 	public static final String ACTION = "com.lanranex.youxizhushou.download.DownReceiverService";
@@ -56,10 +57,24 @@
 	 */
 	private NumberFormat format1 = NumberFormat.getNumberInstance();
 	/**
-	 * Filled by shwoNotify and read by the progress case, both keyed by the item's Pid.
+	 * Minimum gap in milliseconds between two progress refreshes of the same item.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Filled by shwoNotify, read by the progress case and emptied by clearNotify, all keyed by
+	 * the item's Pid.
 	 */
 	public HashMap<String,Notification> builders = new HashMap<String, Notification>();
 	public HashMap<String,RemoteViews> views = new HashMap<String, RemoteViews>();
+	/**
+	 * Time of the last progress refresh of each item, keyed by Pid.
+	 */
+	private HashMap<String,Long> lastUpdates = new HashMap<String, Long>();
+	/**
+	 * Pids whose notification was closed by a finish, pause or cancel event. Late progress
+	 * events for them must not bring the notification back; shwoNotify takes them out again.
+	 */
+	private HashSet<String> closed = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,7 +84,8 @@
 	 * Loads the icon from a cache file named by the hash of the Img string, falling back to the
 	 * play drawable when decoding yields null. The bar starts indeterminate (max 100, progress 0).
 	 * The pending intent uses Pid.hashCode() as its request code with FLAG_CANCEL_CURRENT, so each
-	 * item gets its own intent carrying its Resolve.
+	 * item gets its own intent carrying its Resolve. Showing an item reopens it for progress
+	 * refreshes and resets its refresh clock.
 	 */
 	@SuppressWarnings("null")
 	public void shwoNotify(Resolve resolve){
@@ -105,14 +121,73 @@
 			.setContentIntent(pi);
 			Notification notify;
 			notify = mBuilder.build();
-			notify.flags = Notification.FLAG_ONGOING_EVENT;
-			notify.flags = Notification.FLAG_NO_CLEAR;
+			// Ongoing and not clearable while the download runs; alert only on the first post so
+			// that progress refreshes do not replay the ticker.
+			notify.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+					| Notification.FLAG_ONLY_ALERT_ONCE;
 			notify.contentView = view_custom;
 			// Pid.hashCode() is the notification id that every later notify or cancel for this
 			// item must reuse.
 			mNotificationManager.notify(resolve.Pid.hashCode(), notify);
 			builders.put(resolve.Pid, notify);
 			views.put(resolve.Pid, view_custom);
+			closed.remove(resolve.Pid);
+			lastUpdates.remove(resolve.Pid);
+	}
+	/**
+	 * Percentage for the progress bar, clamped to 0..100.
+	 */
+	private int percentOf(Resolve resolve) {
+		int percent = (int) resolve.downloadPercent;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+	/**
+	 * Refreshes the item's notification with its downloaded size and percentage. Refreshes of
+	 * one item are spaced more than PROGRESS_INTERVAL apart, except one that reaches 100, and
+	 * each item keeps its own clock so parallel downloads do not hold each other back. A
+	 * missing notification (for example after the service was recreated) is built again,
+	 * unless the item was already closed.
+	 */
+	private void updateProgress(Resolve resolve) {
+		if (views.get(resolve.Pid) == null || builders.get(resolve.Pid) == null) {
+			if (closed.contains(resolve.Pid)) {
+				return;
+			}
+			shwoNotify(resolve);
+		}
+		int percent = percentOf(resolve);
+		long now = System.currentTimeMillis();
+		Long last = lastUpdates.get(resolve.Pid);
+		if (last != null && now - last <= PROGRESS_INTERVAL && percent < 100) {
+			return;
+		}
+		lastUpdates.put(resolve.Pid, now);
+		// Bytes to megabytes, e.g. 3145728 / 1024 / 1024 = 3.0, shown as "3M/" plus FileSize.
+		double ds = resolve.downloadSize / 1024.0 / 1024.0;
+		String s = format1.format(ds);
+		RemoteViews remot = views.get(resolve.Pid);
+		remot.setTextViewText(R.id.lvw_custom_description,
+				s+"M/"+resolve.FileSize+"M");
+		// Indeterminate until the first percent arrives, then a real bar.
+		remot.setProgressBar(R.id.notice_progreBar_id, 100, percent, percent <= 0);
+		mNotificationManager.notify(resolve.Pid.hashCode(), builders.get(resolve.Pid));
+	}
+	/**
+	 * Takes the item's notification down and forgets its views, so late progress events for it
+	 * are ignored until a new download of the same Pid shows it again.
+	 */
+	private void clearNotify(Resolve resolve) {
+		mNotificationManager.cancel(resolve.Pid.hashCode());
+		builders.remove(resolve.Pid);
+		views.remove(resolve.Pid);
+		lastUpdates.remove(resolve.Pid);
+		closed.add(resolve.Pid);
 	}
 	@Override
 	public void onCreate() {
@@ -140,6 +215,14 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
+		// Nothing refreshes the notifications once the service is gone, so none of them is left
+		// stuck as an ongoing, uncleareable entry.
+		for (String pid : builders.keySet()) {
+			mNotificationManager.cancel(pid.hashCode());
+		}
+		builders.clear();
+		views.clear();
+		lastUpdates.clear();
 	}
 	private void openFile(Resolve item){
 		// Opens the installer for FILE_ROOT/<PName>@#@<Version>.apk; NEW_TASK is required because
@@ -181,32 +264,17 @@
 				Resolve baseItem = intent.getParcelableExtra("resolve");
 				switch (type) {
 				case 0:
-					// One stored timestamp is shared by all items. If none is stored, the default
-					// equals now and the update passes. Example: last write at 1000 ms, so an
-					// event at 1300 is skipped and one at 1600 passes.
-					long oldTime = sp.getLong(Contant.progess2, System.currentTimeMillis());
-					// throttle progress updates to at most one per 500 ms
-					if(oldTime == System.currentTimeMillis() || System.currentTimeMillis()-oldTime>500){
-					sp.edit().putLong(Contant.progess2, System.currentTimeMillis()).commit();
-					// Bytes to megabytes, e.g. 3145728 / 1024 / 1024 = 3.0, shown as "3M/" plus
-					// FileSize.
-					double ds = baseItem.downloadSize / 1024.0 / 1024.0;
-					String s = format1.format(ds);
-					RemoteViews remot = views.get(baseItem.Pid);
-					remot.setTextViewText(R.id.lvw_custom_description,
-							s+"M/"+baseItem.FileSize+"M");
-					mNotificationManager
-							.notify(baseItem.Pid.hashCode(), builders.get(baseItem.Pid));
-					views.remove(views.get(baseItem.Pid));
-					builders.remove(builders.get(baseItem.Pid));
-					}
+					// Progress: refreshes this item's notification, throttled per item. Example:
+					// last refresh of this Pid at 1000 ms, so an event at 1300 is skipped unless
+					// it reaches 100, and one at 1600 passes.
+					updateProgress(baseItem);
 					break;
 				case 1:
 					// Download finished: records the package name, calls the HttpGet report,
 					// clears the notification and the row, then starts the installer.
 					sp.edit().putString("packagename", baseItem.PackageName).commit();
 					HttpGet.shanChuanTongJi(DownReceiverService.this, baseItem.Pid);
-					mNotificationManager.cancel(baseItem.Pid.hashCode());
+					clearNotify(baseItem);
 					try {
 						resolveDao.delete(baseItem);
 					} catch (Exception e) {
@@ -224,14 +292,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					mNotificationManager.cancel(baseItem.Pid.hashCode());
+					clearNotify(baseItem);
 					break;
 				// Sets status 3, clears the notification and updates the row; exceptions are
 				// swallowed.
 				case 3:
 					baseItem.status = 3;
-					mNotificationManager.cancel(baseItem.Pid
-							.hashCode());
+					clearNotify(baseItem);
 					try {
 						baseItem.status = 3;
 						resolveDao.update(baseItem);
@@ -252,8 +319,7 @@
 				// Clears the notification and updates the stored row.
 				case 9:
 					baseItem.status = 9;
-					mNotificationManager.cancel(baseItem.Pid
-							.hashCode());
+					clearNotify(baseItem);
 					try {
 						baseItem.status = 3;
 						resolveDao.update(baseItem);
